Binding a text watcher to the community search field through bindingInputBoxEvent piles up: a second call leaves the first watcher running, so every keystroke is handled twice, once by a watcher the caller meant to replace. Passing null fails on the next text change. We want the field to hold at most one bound watcher: binding again replaces the previous one, and binding null leaves none. This should be safe from inside a watcher callback too. Watchers bound this way will then be released through bindingInputBoxEvent, not by removing them from the field directly.

bindingInputBoxEvent passes its argument straight to mCommunityEdit.addTextChangedListener, and the comment above the call admits the result: watchers are added, not replaced. A text field in Android keeps a list of watchers, so each call makes the list longer. Nothing in the method remembers what was bound before, so it has no way to let go of the earlier watcher.

That is at odds with the name and with how the rest of this header is meant to be used. Callers bind click listeners for the search and question buttons, and a platform click listener is a single slot where the latest one wins. Someone who rebinds the watcher with the same expectation, for instance when a screen sets itself up again, gets the old watcher and the new one both reacting to each change. If the watcher starts a search, that means two searches, one of them on behalf of a state the caller has already left.

Take a field holding "ab" with watcher A bound and then watcher B bound, and append "c". Under the present call, A receives onTextChanged with "abc", start 2, before 0, count 1, and then B receives the same. With the new behaviour only B receives it, with the same arguments. Binding A twice today makes A run twice per change; afterwards it runs once.

Null is the second example. Today bindingInputBoxEvent(null) puts a null entry in the field's list, and the next change, say from "" to "a", ends in a NullPointerException when the field calls it. There is also no matching way to unbind through this view. Once the view holds one current watcher, null naturally means that there is none, and the same change from "" to "a" simply reaches nobody.

The smallest repair would be to remember the last watcher, call removeTextChangedListener on it and then add the new one. I decide against it because of callbacks. The field walks its watcher list by index with a count taken up front, so a watcher that rebinds or unbinds itself from onTextChanged would change the list in the middle of that walk. Removing an entry can run the walk past the end of the list, and moving one to the end can make the walk skip a neighbour.

Instead I register one watcher of the view's own, mInputWatcher, right after mCommunityEdit is looked up, and let it forward all three callbacks to whatever mBoundWatcher currently holds. Binding becomes a plain assignment, so the field's list never changes on account of it. The null check sits in each forwarding method, because the state with nothing bound is the normal one from construction until the first bind. As an instance field with an initializer, mInputWatcher is set once the superclass constructor returns, so it exists before the lookup code attaches it.

There is one cost to accept knowingly. The object registered on the field is now the view's own, so a caller that takes the EditText from getInputeBoxEditText and calls removeTextChangedListener with its own watcher no longer detaches it; binding null does that job. The callers I know of use that getter only to read the text, so I expect no one to be affected, but the comment on the method should say how to unbind. Watchers that are added directly to the field stay independent and are not replaced. ClearEditText probably adds a watcher of its own for its clear control, and that one is left alone as well. A directly added watcher may now run after the bound one where it used to run before, since mInputWatcher is attached early.

A swap in the middle of a change takes effect at once. If A binds B from its onTextChanged, B sees the afterTextChanged of that change without having seen its beforeTextChanged. I could hold on to the old watcher until the change is finished, but watchers that set text themselves cause nested changes, and tracking those is more machinery than the case deserves. A caller that unbinds itself also most likely wants silence from that moment on.

The comment at the top also has to state the rule of one watcher and one listener per button, since it speaks only of attaching. A test should bind A and then B, change the text, and check that A hears nothing while B gets each callback once with unchanged arguments. It should also bind null and change the text without an exception, and have a watcher bind null from its own onTextChanged and confirm that it gets no afterTextChanged. Finally, a watcher added directly to the field should still fire after a rebind.

@@ -1,11 +1,13 @@
 /*
  * The community screen's search header: a clearable search field, a search button and an
- * ask-question button. The view only inflates and exposes these controls. Callers attach the text
- * watcher and the click listeners, and can read the field through getInputeBoxEditText.
+ * ask-question button. The view only inflates and exposes these controls. Callers bind one text
+ * watcher for the field and one click listener for each button; binding again replaces the earlier
+ * one. The field can be read through getInputeBoxEditText.
  */
 package com.valnerio.helpdesk.mobile.weight;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,34 @@
 	private ClearEditText mCommunityEdit; // 问答搜索条
 	private Button mCommunitySearch; // 点击搜脾 或者 直接提问的 search 按钮
 	private Button mCommunityQuestion; // 点击 提出问题的按钮
+
+	// The watcher set through bindingInputBoxEvent, or null when none is bound.
+	private TextWatcher mBoundWatcher;
+
+	// The only watcher this view registers on the field. It forwards to the bound watcher, so
+	// rebinding never touches the field's own list, not even from inside a callback.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (mBoundWatcher != null) {
+				mBoundWatcher.beforeTextChanged(s, start, count, after);
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (mBoundWatcher != null) {
+				mBoundWatcher.onTextChanged(s, start, before, count);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mBoundWatcher != null) {
+				mBoundWatcher.afterTextChanged(s);
+			}
+		}
+	};
 
 	public CommunityHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,15 +82,17 @@
 		View mView = mLayoutInflater.inflate(R.layout.community_lssue_head_view, null);
 		addView(mView);
 		mCommunityEdit = (ClearEditText) mView.findViewById(R.id.community_search_edit);
+		mCommunityEdit.addTextChangedListener(mInputWatcher);
 		mCommunitySearch = (Button) mView.findViewById(R.id.community_search_button);
 		mCommunityQuestion = (Button) mView.findViewById(R.id.community_question_button);
 	}
 
 	/** 绑定search输入框的事件,这个事件是textchange事件push进来的 */
 	public void bindingInputBoxEvent(TextWatcher wather) {
-		// Watchers are added, not replaced, so calling this twice makes both watchers fire on
-		// every change.
-		mCommunityEdit.addTextChangedListener(wather);
+		// Replaces any watcher bound earlier; null unbinds it. The field itself only knows
+		// mInputWatcher, so removing the bound watcher from the field directly has no effect.
+		// Watchers that callers add to the field themselves are left alone.
+		mBoundWatcher = wather;
 	}
 
 	/** 绑定搜索按钮 */
